On the deposit history screen, switching back to the transaction or e-PIN tab can show the rows of an earlier month or year. The cached list is reused whenever it is non-empty, even when the month and year spinners now select another period. Switching tabs should always show history for the period currently selected, while still reusing the list when the period has not changed.

The radio group's listener decides whether to call `fetchHistory` or just `refreshLists`. For `rb_dep_trx` it refetches only when `trxList.size() == 0`, and for `rb_dep_epin` only when `epinList.size() == 0`. Otherwise it reattaches the cached adapter. Nothing records which year and month those cached rows belong to. The lists are filled in `fetchHistory`'s `onResponse`, which stores the rows and not the period. So a non-empty list counts as fresh no matter what the spinners show now.

Here is a concrete case. History is loaded for year "2018" on the transaction tab. The user moves the year spinner to "2017" and taps the mutasi tab. The `rb_put` branch always calls `fetchMutasi` with the spinner values, so that tab correctly shows 2017. Tapping the transaction tab again finds `trxList` non-empty, calls `refreshLists(1)`, and shows the 2018 rows under a spinner that says 2017. The search button does not help here, because the user never pressed it. The tab switch alone produces the mismatch.

I will record the period that the cached history belongs to and compare it with the spinner selection when the tab changes. Two plain fields, `historyYear` and `historyMonth`, are set at the top of `onResponse` from the `year` and `month` that `fetchHistory` was called with. The listener reads the selected keys once, checks them against those fields, and fetches when the list is empty or the period differs. I record the period in the response callback and not when the request starts. That way a request that never returns does not mark the old rows as belonging to the new period. Every path that loads history goes through `onResponse`: the initial load, the search button and the tab switch. So all of them keep the fields current without touching those call sites. I considered clearing both history lists whenever mutasi is fetched. That would throw away a valid cache whenever the user looks at mutasi for the same period, and it would still miss other ways the spinners can drift. Comparing periods covers exactly the stale case.

The fields start as null. `year.equals(historyYear)` is therefore false before any response arrives, which just means a fetch. That matches today's behaviour when the lists are empty. In the same example under the new logic, `historyYear` is "2018" and the selection is "2017", so the transaction tab calls `fetchHistory` for 2017 instead of reusing the cache. If the user returns to the transaction tab without touching the spinners, the years match, `trxList` is non-empty, and `refreshLists(1)` runs as before with no network call. The mutasi branch keeps its unconditional fetch. It now passes the same locally read `year` and `month`, which are the values it read inline before.

A test should cover two things. First, load history, change the year spinner, switch to mutasi and back, and assert that a new history request goes out for the new year. Second, assert that switching away and back with unchanged spinners issues no request and reattaches the cached adapter.

@@ -62,6 +62,7 @@
     TransferHistoryAdapter trxAdapter;
     ArrayList<LocationRecord> epinList = new ArrayList<>();
     ArrayList<LocationRecord> mutasiList = new ArrayList<>();
+    String historyYear, historyMonth;
 
 
     @Override
@@ -117,20 +118,23 @@
         filterGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                String year = ((KeyValue) yearSpinner.getSelectedItem()).getKey();
+                String month = ((KeyValue) monthSpinner.getSelectedItem()).getKey();
+                boolean samePeriod = year.equals(historyYear) && month.equals(historyMonth);
                 if (checkedId == R.id.rb_dep_trx) {
-                    if (trxList.size() == 0) {
-                        fetchHistory("", ((KeyValue) yearSpinner.getSelectedItem()).getKey(), ((KeyValue) monthSpinner.getSelectedItem()).getKey(), "", RuteModel.decode(""));
+                    if (trxList.size() == 0 || !samePeriod) {
+                        fetchHistory("", year, month, "", RuteModel.decode(""));
                     } else {
                         refreshLists(1);
                     }
                 } else if (checkedId == R.id.rb_dep_epin) {
-                    if (epinList.size() == 0) {
-                        fetchHistory("", ((KeyValue) yearSpinner.getSelectedItem()).getKey(), ((KeyValue) monthSpinner.getSelectedItem()).getKey(), "", DepositItem.decode(""));
+                    if (epinList.size() == 0 || !samePeriod) {
+                        fetchHistory("", year, month, "", DepositItem.decode(""));
                     } else {
                         refreshLists(2);
                     }
                 } else if (checkedId == R.id.rb_put) {
-                    fetchMutasi(((KeyValue) yearSpinner.getSelectedItem()).getKey(), ((KeyValue) monthSpinner.getSelectedItem()).getKey(), "", RuteModel.decode(""));
+                    fetchMutasi(year, month, "", RuteModel.decode(""));
                 }
             }
         });
@@ -219,6 +223,8 @@
         apiClient.loadHistory(type, year, month, pageNumber, callMethod, new ApiClient.ResponseCallback() {
             @Override
             public void onResponse(String response) {
+                historyYear = year;
+                historyMonth = month;
                 if (type.equalsIgnoreCase("")) {
                     trxList.clear();
                 } else if (type.equalsIgnoreCase("")) {
